On the gateway selection screen, tapping next step with no gateway list shown closes the screen immediately, whether or not the gateway bind page opens. If the route is missing or something interrupts the navigation, the user loses the screen and their pick and gets no bind page.

The screen should close only once the bind page has opened. If the page cannot be found, it should stay open and show a short message. If the navigation is interrupted, it should simply stay open. In both cases next step must work again, and repeated taps must not open the page twice.

When no gateway list is shown, the next step builds the `/view/gatewayBind` route, calls `navigation()` with no arguments and then calls `activity.finish()` on the following statement. Nothing connects the two calls. `navigation()` without a callback gives this code no usable answer about whether a page was started, so the selection screen closes on the strength of a request rather than a result.

That matters because ARouter has two ordinary ways of not arriving. The route may not be found, in which case the library swallows the failure and returns. Or an interceptor may refuse to continue, and since interceptors run on a worker thread, that decision can come after `finish()` has already been called. Either way the user who has just picked a model drops back to whatever was underneath, without a bind page and without an explanation from this handler.

The library already has the right hook. `navigation` also takes a context and a callback, and `NavCallback` lets me override only the outcomes I care about. Closing in `onArrival` ties the close to the page having been started. I considered checking the route up front and keeping the immediate close, but that would cover only the missing route and not an interceptor's later refusal. A delayed close would be a guess about timing. I pass the activity as the context because it is the natural owner of this launch, so the bind page starts from this screen rather than from the application context.

Waiting for arrival has a side effect I have to deal with. Today the screen begins closing at once, so there is little chance of a second tap. Once it stays open while interceptors run, a second tap could request the bind page again. I therefore keep a `bindPageOpening` flag and test it next to `m1Selected`, at the top of the next-step branch. Testing it there rather than only in front of the bind navigation also covers a gateway list that appears while the request is pending, since that tap would otherwise take the other route and start a second page.

The flag can live in the listener. The next-step button gets its own instance with type 2, set once, while the two model containers have separate instances, so picking a model is unaffected. It is set before the navigation call because `onLost` can run synchronously inside that call, and setting it afterwards would lock the button for good. It is volatile because `onInterrupt` usually arrives on the interceptor's worker thread while taps are read on the main thread. On arrival I leave it set, since the screen is closing anyway.

The two failures get different treatment. A missing route leaves the user with nothing to look at, so `onLost` clears the flag and shows a toast; it runs on the thread that made the call, which is the main thread here. An interceptor that refuses has probably shown something of its own, such as a prompt or another page, and a second message saying the bind page failed could be misleading. So `onInterrupt` only clears the flag, which also avoids raising a toast from a worker thread.

Take a user who picks the acn004 model with no list shown, and suppose an interceptor refuses. At present the route is requested with `key_device_type` 1, `finish()` runs, and the screen is gone although no bind page opened. With the new behaviour the request still carries 1, the flag goes to true and then back to false, the screen stays with the pick intact, and the next tap tries again. If the user picks the other model and taps twice while an interceptor is still deciding, the first tap sends 2 and the second is ignored; the screen closes when that one page arrives.

Two library details still have to be checked against the rest of the app. When a callback is supplied, ARouter reports a lost route to it instead of to a global degrade service, so if the app registers one, it no longer handles this route. And a pretreatment service that declines a navigation ends it without any callback, which would leave the flag set until the screen is reopened.

Tests should pin the link between outcome and close: no `finish()` before arrival and one after it, no `finish()` on a lost or interrupted route, a toast only for the lost one, and a working retry after both. A second tap while the first request is pending must make no further request, and the device type must remain 1 for acn004 and 2 otherwise. The header comment says the screen closes after either navigation, which would no longer hold for the bind page, so I reword it; the sub-device jump keeps its own behaviour.

@@ -3,7 +3,9 @@
  * models and any other type is the next-step button. Picking sets m1Selection and m1Selected, and
  * the next-step branch does nothing until m1Selected is true. The next step goes to sub-device
  * binding when a gateway list is shown and the selected gateway is online, or to gateway binding
- * when no list is shown. It closes the screen after either navigation.
+ * when no list is shown. The sub-device jump closes the screen at once. Gateway binding closes it
+ * only when the bind page has opened, so a lost or interrupted route leaves the user here to try
+ * again. Next-step taps are ignored while the bind page is still opening.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.aqara.gateway.ui;
 
@@ -11,6 +13,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belnovia.belnovia.R;
 import com.belnovia.belnovia.router.ActivityJumpProxy;
@@ -23,6 +27,11 @@
     public final SmartKitchenGatewaySelectListActivity activity;
 
     public final int type;
+
+    /**
+     * 绑定网关页面是否正在打开；路由拦截回调可能在子线程，故用 volatile
+     */
+    private volatile boolean bindPageOpening;
 
     public GatewaySelectClickListener(SmartKitchenGatewaySelectListActivity activity, int type) {
         this.type = type;
@@ -49,8 +58,8 @@
             }
             break;
             default: {
-                // 下一步；已选择网关类型
-                if (activity.m1Selected) {
+                // 下一步；已选择网关类型，且绑定网关页面不在打开中
+                if (activity.m1Selected && !bindPageOpening) {
                     // rootLayout is made visible only when a non-empty gateway list has been
                     // rendered by GatewayStatusObserver, so its visibility here stands for whether
                     // the user already has a gateway. Within that branch only the value "1" of
@@ -69,16 +78,41 @@
                         }
                     } else {
                         // 未有绑定的网关，跳转绑定网关页面
-                        ARouter.getInstance().build("/view/gatewayBind")
-                                .withInt("key_device_type", activity.m1Selection.equals("lumi.gateway.acn004") ? 1 : 2)
-                                .navigation();
-                        // The gateway bind page is given key_device_type 1 when the acn004 model
-                        // was picked and 2 for any other selection.
-                        activity.finish();
+                        openGatewayBindPage();
                     }
                 }
             }
             break;
         }
     }
+
+    /**
+     * 打开绑定网关页面，页面打开后才关闭当前页面
+     */
+    private void openGatewayBindPage() {
+        // Set before navigating, because onLost can run inside the navigation call.
+        bindPageOpening = true;
+        // The gateway bind page is given key_device_type 1 when the acn004 model was picked and 2
+        // for any other selection.
+        ARouter.getInstance().build("/view/gatewayBind")
+                .withInt("key_device_type", activity.m1Selection.equals("lumi.gateway.acn004") ? 1 : 2)
+                .navigation(activity, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        bindPageOpening = false;
+                        activity.showToast("网关绑定页面打开失败，请重试！");
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // No toast here: the interceptor decides what the user is told.
+                        bindPageOpening = false;
+                    }
+                });
+    }
 }
